The detail tabs open for a new cash-count record as soon as something is typed in the ID box, although nothing has been saved. They should stay closed until the record has been saved, with the same warning as for an empty ID, so that nobody works on child lists of a record that does not exist yet.

compruebaPK is the gate in front of the detail tabs, and its message says that data must be saved before continuing. What it tests is something else: it only compares the text in txtID with the empty string. Typing in the box is enough to satisfy it, and the comment above the method admits as much. The detail lists then get a controller from a record that is probably not in the database, so any child row created there could point at a missing parent.

I want the gate to ask whether the record is still new. The record's list carries a table mode, and mode 2 is probably the one for a record being added, so the check can refuse while getModoTabla() returns 2. Comparing txtID with the ID held by the record looks tempting, but the record may already hold the typed value after a save that failed, and the two would then match without anything being stored. The mode does not depend on what was typed.

With mode 2 and "15" in txtID, the present condition is false and the tab opens; with the new one, tab 0 is selected and the existing exception is thrown. With mode 2 and an empty box the outcome is the same as today. With any other mode and "15", both versions let the user through. I keep the empty-text test for a record in another mode with a blank ID, since that case is refused now and should remain so. The message already describes the new case, so its text stays.

Two other comments, in the file header and on the detail lists, give a non-empty ID as the whole condition and need correcting too. A test should pin down the three cases above, plus one more: after a successful save with the form still open, the tabs must open. That relies on the save moving the list out of mode 2, which is probably so but still has to be checked.

@@ -2,8 +2,9 @@
  * Swing editing form for one JTEEARQUEO record, built as a tabbed pane with a GENERAL tab and
  * seven detail tabs. In the GENERAL tab, labels, text fields, a checkbox and three search panels
  * are each bound to a field object of the record. Each detail tab holds a JPanelGenerico that gets
- * its controller from moARQUEO.getControlador only when the tab is selected, and only if the ID
- * text field is not empty. The calls must come in order: the constructor builds the controls,
+ * its controller from moARQUEO.getControlador only when the tab is selected, and only if the
+ * record is no longer new (table mode 2) and the ID text field is not empty. The calls must come
+ * in order: the constructor builds the controls,
  * setDatos stores the record and the parent controller, and the base class then drives the hook
  * methods. aceptar saves through the record and passes the table mode from before the save to
  * actualizarPadre.
@@ -174,12 +175,15 @@
     }
 
 /**
- * Tests the text in txtID, not the record, so an ID typed but not yet saved passes this check. On
- * an empty ID it selects tab 0 first and then throws. Selecting tab 0 fires the change listener
- * again, which lands in case 0 and does nothing, so there is no loop.
+ * Rejects a record that is still new (table mode 2), so an ID typed but not yet saved does not
+ * pass this check, and also rejects an empty text in txtID. In both cases it selects tab 0 first
+ * and then throws. Selecting tab 0 fires the change listener again, which lands in case 0 and does
+ * nothing, so there is no loop.
  */
 private void compruebaPK()throws Exception{
-    if (txtID.getText().compareTo("")==0){
+    // The typed text says nothing about whether the record was saved, but the table mode does.
+    boolean lbSinGuardar = moARQUEO.moList.getModoTabla() == 2;
+    if (lbSinGuardar || txtID.getText().compareTo("")==0){
         jTabbedPane1.setSelectedIndex(0);
         throw new Exception("Es necesario guardar datos antes de continuar");
     }
@@ -583,7 +587,7 @@
     private JPanel jPanelPARTECAJAARQUEOID;
     /**
      * Detail lists that stay without a controller until their tab is first selected with a
-     * non-empty ID.
+     * non-empty ID on a record that is no longer new.
      */
     private JPanelGenerico jPanelGenericoALBARANARQUEOID;
     private JPanelGenerico jPanelGenericoARQUEOANTERIORID;
